The list panel binding looks up six child views (the RecyclerView, two MaterialButtons, two TextViews and a MaterialCardView), and insists that each one exists. It then keeps only the RecyclerView and drops the other five. Any screen that wants to wire up the buttons, set the texts or style the card has to search the view tree again by raw id. That repeats work the binding has already done and gives up the typed access a binding exists to provide.

Please make all six required children reachable from the binding, not just the list. Existing callers that use `recyclerView` and `getRoot()` must behave exactly as they do now.

Today `bind` walks six nested lookups through `ViewBindings.findChildViewById`, one per required id. It throws a `NullPointerException` naming the first id that is missing. Only when all six are present does it call the constructor. The constructor accepts the root plus all six children, but assigns only `rootView` and `recyclerView`. The other five arguments (`materialButton`, `textView`, `materialButton2`, `materialCardView`, `textView2`) are accepted and never stored. The header comment states this plainly: the class exposes the root and one RecyclerView as fields.

The gap is that the binding pays the full cost of validating the layout without giving callers the result. A screen that wants to attach a click listener to one of the buttons currently has to call `findViewById` on `getRoot()` with the same integer that `bind` already used. It then has to cast the result itself. For example, to reach the fifth child it would use 2131231343 and cast to `MaterialCardView`. The lookup has then been done twice, and the second time loses the type safety the binding was written to give. In the one known use, the settings screen inflates this binding and touches only `binding.recyclerView`. That is probably why the other children were never kept, but it is also why the next screen to reuse this panel would find nothing to work with.

The fix that follows from the code is to add five `public final` fields and assign them in the constructor. The constructor already receives exactly the right objects, already typed. The parameter names are `materialButton`, `textView`, `materialButton2`, `materialCardView` and `textView2`, and they make natural field names in the style of the existing `recyclerView` field. Using the same names means the assignments read `this.materialButton = materialButton` and so on. The RecyclerView parameter stays `recyclerView2` because its field name was already taken, so that line does not change.

I considered alternatives. One is exposing only the views a current caller needs, but no caller needs any of them yet, and a partial set would just be the same gap in a different place. Another is adding getter methods. But `recyclerView` is a plain public final field, and the caller reads it as a property. Getters would give the class two conventions for the same kind of thing. A third is re-looking-up views lazily from `rootView`, which would repeat exactly the work `bind` has already done. Plain final fields set once in the constructor match what is there and cost nothing.

Since the only link between each new field and the layout is the id `bind` used for it, I want a short doc comment on every field. Each comment should give its id and its position in `bind`'s lookup order: first for `recyclerView` with 2131230800, then 2131230850, 2131231020, 2131231315, 2131231343, and sixth 2131231592 for `textView2`. That lets a reader match a field to the layout without tracing the nested ifs. The order also matches the order in which a missing child is reported.

Three comments become stale and need mending. The file header says the class exposes one RecyclerView; it should say all six required children. The constructor's doc explains only where the RecyclerView arrives; it should also say the remaining arguments follow in lookup order and are each kept in the field of the same name. The comment above `bind` says it looks up every required child and throws on the first missing one. That part stays true, but it should add that every child found is kept on the returned binding. The comment about `i` and the fifth id, and the one about the ConstraintLayout cast, stay accurate as they are.

Nothing else in behaviour changes. `inflate` still inflates the same layout id with attachToRoot false and adds to the parent only when asked. `bind` still checks the same six ids in the same nested order. It still throws the same `NullPointerException` text built from `getResourceName(i)`, and still throws `ClassCastException` for a non-ConstraintLayout root. No field is ever null, because the constructor is reached only after all six lookups succeed. So the new fields need no null guarding and can stay `final`. The public constructor keeps its exact signature, so anything that constructs the binding directly still compiles.

For a concrete case, take a layout in which all six ids resolve. Under the present code, `binding.recyclerView` is the RecyclerView found with 2131230800, and the view found with 2131231592 is unreachable through the binding. Under the new code the RecyclerView is unchanged, and `binding.textView2` is that same TextView instance. Now take a layout where the view with 2131231343 is absent. Under both versions, `bind` sets `i` to 2131231343, the card lookup returns null, the remaining ifs are skipped, and the exception names that id's resource. No binding is returned either way.

The existing caller keeps working unchanged. It declares the binding with `lateinit`, calls `inflate(layoutInflater)`, and sets the adapter, layout manager and item decoration on `binding.recyclerView`, which is the same field holding the same object. Adding fields to a final class breaks no other caller. The Kotlin side will simply see five more read-only properties.

A test should inflate or hand-build a ConstraintLayout holding the six children with the six ids and call `bind`. It should then assert that each field is the same instance that `findViewById` returns for its id, and that `getRoot()` is the root passed in. A second case should remove each child in turn and assert that `bind` still throws `NullPointerException` naming exactly that child's id. This confirms that the lookup order and the failure message are untouched by the new fields.

@@ -1,5 +1,6 @@
 /*
- * Binds a panel with a ConstraintLayout root and exposes the root and one RecyclerView as fields.
+ * Binds a panel with a ConstraintLayout root and exposes the root and all six required children
+ * as fields.
  * inflate builds the tree from a fixed layout id and passes it to bind. bind requires six
  * children, checked in a fixed nested order, and fails on the first absent one before the
  * constructor is reached.
@@ -23,15 +24,37 @@
 public final class ListPanelBinding2 implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /** The list; first lookup in bind, id 2131230800. */
     public final RecyclerView recyclerView;
+
+    /** First MaterialButton; second lookup in bind, id 2131230850. */
+    public final MaterialButton materialButton;
+
+    /** First TextView; third lookup in bind, id 2131231020. */
+    public final TextView textView;
+
+    /** Second MaterialButton; fourth lookup in bind, id 2131231315. */
+    public final MaterialButton materialButton2;
+
+    /** The MaterialCardView; fifth lookup in bind, id 2131231343. */
+    public final MaterialCardView materialCardView;
+
+    /** Second TextView; sixth and last lookup in bind, id 2131231592. */
+    public final TextView textView2;
 
     /**
      * The RecyclerView is the first child bind finds and arrives as the second argument, right
-     * after the root.
+     * after the root. The remaining children follow in bind's lookup order and are each kept in
+     * the field of the same name.
      */
     public ListPanelBinding2(ConstraintLayout constraintLayout, RecyclerView recyclerView2, MaterialButton materialButton, TextView textView, MaterialButton materialButton2, MaterialCardView materialCardView, TextView textView2) {
         this.rootView = constraintLayout;
         this.recyclerView = recyclerView2;
+        this.materialButton = materialButton;
+        this.textView = textView;
+        this.materialButton2 = materialButton2;
+        this.materialCardView = materialCardView;
+        this.textView2 = textView2;
     }
 
     @Override
@@ -54,6 +77,7 @@
     }
 
     // Looks up every required child view by id; throws naming the first one that is missing.
+    // Every child found is kept on the returned binding.
     public static ListPanelBinding2 bind(View view) {
         // i holds each id just before its lookup. For example, when the MaterialCardView is
         // absent, i is the fifth id and the final throw reports it by resource name.
